Writing one complete key for the router egress cube takes three separate calls, one per dimension. The mapper holds a single dimension set in a field, so a dimension that is skipped for one record silently keeps whatever the previous record left there, and the row is counted under the wrong key. Callers should be able to supply egress IP, egress router and flow direction together, both for a new dimension set and for one they already hold, and to read all three back in one step. The existing per-dimension calls and the empty dimension set must behave exactly as they do now.

This enum declares three dimensions, EgressIP, EgressRTR and FlowDirection, all of type ListLong. The only way to put a value into a DimensionSet here is setLong on one constant, which looks up that constant's ListLong slot in typeIndexMap and overwrites that single position in lLong. Reading is the same in reverse: getLong returns one position. Nothing in these methods treats the three values as one thing, although for the cube they form a single key.

That matters because of how the set is used. The mapper in BizRulesJob creates one DimensionSet through newDimensionSet and keeps it in a field, and it calls FlowDirection.setLong on the enum. A set that lives in a field is probably refilled for record after record. Since setLong touches exactly one slot, whatever is not written for the current record is still there from an earlier one, and nothing signals it.

A concrete case shows the failure. Say the set holds 100 for EgressIP, 7 for EgressRTR and 1 for FlowDirection, and the next record is 200, 8 and 0. If a branch of the caller writes EgressIP and FlowDirection but misses EgressRTR, the present code leaves 200, 7, 0. That is a perfectly plausible key that never occurred in the input, and the measures for the record land on the wrong router.

What I want is a call whose signature demands all three values. With setLongs taking egressIP, egressRTR and flowDirection, the same record gives 200, 8, 0, and forgetting one argument stops the caller from compiling. The stale combination can no longer arise from an omission, because the method writes every slot each time.

I consider clearing the set between records instead. That would need an agreed empty value, and these lines do not settle what an unfilled slot holds after Collection.init, nor what later stages make of an empty one. A cleared slot also only swaps a wrong key for an incomplete one. Asking for the full key up front avoids both questions and leaves the meaning of the stored data alone.

A varargs method would be shorter, but it would turn a missing value into a runtime matter and hide what each position stands for. Named parameters tell the caller which value goes where. They are all of the same type, so two of them can still be swapped by mistake; keeping the parameters in the order in which the constants are declared, and saying so beside the constants, is the best help I can give there.

Inside setLongs I could simply write three setLong calls. The weakness is that a fourth constant declared later would be left out quietly, which is the very fault I am removing. So I loop over values() and let each constant choose its own argument through a small private method, pickLong. A constant without a case there throws an IllegalStateException that names the dimension, so the omission shows up the first time a complete key is written.

The parameter type needs a decision. setLong has both a long and a Long form, but offering the same pair with three parameters would make a call that mixes long and Long arguments ambiguous. I therefore take Long only. A primitive long is boxed on the way in, and the slot holds a boxed value anyway. The one inconvenience is that an int argument does not convert to Long, so a caller with an int has to widen it first, whereas the single setLong accepts it.

Null passes through. The Long form of setLong hands null straight to the list today, and setLongs uses that same method, so a null for EgressRTR with 200 and 0 for the others gives 200, null, 0. I do not reject it, because the individual calls do not either and a caller may rely on an absent value. The important difference is that the null replaces the old router instead of leaving 7 in place.

For a set that is not reused, I add a form of newDimensionSet that takes the same three values. It calls the existing no-argument form first and then fills the result, so the cube id and the layout from typeLengthMap come from one place. The no-argument form keeps its body, which means the mapper's field initialiser compiles and gets the same set as before. If anything finds the factory reflectively, by name alone, it would now meet two methods; that still has to be checked, though a lookup with an empty parameter list is unaffected.

Reading deserves the same treatment, because a reused set is a poor thing to hold on to: the next record overwrites it. getLongs returns an EnumMap from dimension to value, built fresh on every call, in declaration order. For the set above it gives EgressIP 200, EgressRTR 8 and FlowDirection 0, and it still says so after the set has moved on to another record. An EnumMap accepts null values, so an empty slot appears as a key with null and is not dropped. EnumMap is already used in this class, so no further import is needed.

There is a small cost. values() returns a new array each time, so setLongs and getLongs allocate one per call, and getLongs allocates its map too. For three constants I regard that as acceptable even per record, and a caller that finds it matters keeps the single-dimension methods, whose bodies stay untouched. None of the new methods checks that the set belongs to this cube; getLong and setLong do not check that either, and I leave that question out of this work.

The comments have to follow. The header describes what newDimensionSet, getLong and setLong do and should mention the complete-key forms. The comment over the two setLong overloads stays true but ought to say outright that the other dimensions are left as they are, since that is the trap. A note beside the constants tells whoever declares another one that the key methods must grow with it.

Tests should pin the reuse case first: fill a set with 100, 7, 1, then with 200, 8, 0, and expect every getLong to return the second record's value. Distinct numbers are essential, so that swapped arguments fail the test. Next, a null in the middle must replace the earlier value. A set from the three-value factory should carry the same id as one from the empty factory. Finally, a map taken from getLongs must keep its values after the set is refilled, and a lone FlowDirection.setLong must still leave the other two dimensions unchanged.

@@ -3,7 +3,9 @@
  * optional sort order, name-id source and version flag. When the class loads, a static pass walks
  * the constants in declaration order, gives each a slot in its type's list and counts the slots
  * per type. newDimensionSet builds a DimensionSet tagged with this cube's id and laid out from
- * those counts. getLong and setLong use a dimension's ListLong slot to reach its value.
+ * those counts; given one value per dimension, it also fills them in. getLong and setLong use a
+ * dimension's ListLong slot to reach its value. getLongs and setLongs do the same for a complete
+ * key, that is for all three dimensions at once.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -18,6 +20,10 @@
 
 public enum searchPopRouterEgressDimension implements DimensionInterface {
 	
+	/*
+	 * The methods that take a complete key expect its values in this order. A new constant needs
+	 * a parameter in newDimensionSet and setLongs, and a case in pickLong.
+	 */
 	EgressIP(DataType.ListLong),
 	EgressRTR(DataType.ListLong),
 	FlowDirection(DataType.ListLong),
@@ -141,6 +147,20 @@
 	}
 	
 	/**
+	 * Builds a set that already holds a complete key.
+	 *
+	 * @param egressIP value for EgressIP
+	 * @param egressRTR value for EgressRTR
+	 * @param flowDirection value for FlowDirection
+	 * @return a new set with this cube's id and all three dimensions filled in
+	 */
+	public static DimensionSet newDimensionSet(Long egressIP, Long egressRTR, Long flowDirection) {
+		DimensionSet d = newDimensionSet();
+		setLongs(d, egressIP, egressRTR, flowDirection);
+		return d;
+	}
+	
+	/**
 	 * Reads this dimension's ListLong slot, which every constant here has, so the lookup is never
 	 * null.
 	 */
@@ -150,7 +170,26 @@
 	}
 
 	/**
-	 * Both overloads write the same ListLong slot; the primitive is boxed first.
+	 * Reads the complete key. The map is built anew on each call, so it keeps its values when the
+	 * set is filled again for another record.
+	 *
+	 * @param c a set laid out by newDimensionSet
+	 * @return every dimension with its value, in declaration order; an empty slot maps to null
+	 */
+	public static EnumMap<searchPopRouterEgressDimension,Long> getLongs( DimensionSet c )
+	{
+	    EnumMap<searchPopRouterEgressDimension,Long> key =
+	        new EnumMap<searchPopRouterEgressDimension,Long>(searchPopRouterEgressDimension.class);
+	    for(searchPopRouterEgressDimension dimension : searchPopRouterEgressDimension.values()) {
+	        key.put(dimension, dimension.getLong(c));
+	    }
+	    return key;
+	}
+
+	/**
+	 * Both overloads write the same ListLong slot; the primitive is boxed first. The other
+	 * dimensions are left as they are, so a set that is reused keeps their earlier values. Use
+	 * setLongs to replace the complete key.
 	 */
 	public void setLong( DimensionSet c, long data )
 	{
@@ -161,4 +200,38 @@
 	    c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Writes the complete key, so that nothing from an earlier record stays behind in a reused
+	 * set. A null is stored as it is, just as setLong does.
+	 *
+	 * @param c a set laid out by newDimensionSet
+	 * @param egressIP value for EgressIP
+	 * @param egressRTR value for EgressRTR
+	 * @param flowDirection value for FlowDirection
+	 */
+	public static void setLongs( DimensionSet c, Long egressIP, Long egressRTR, Long flowDirection )
+	{
+	    for(searchPopRouterEgressDimension dimension : searchPopRouterEgressDimension.values()) {
+	        dimension.setLong(c, dimension.pickLong(egressIP, egressRTR, flowDirection));
+	    }
+	}
+
+	/**
+	 * Picks this dimension's value out of a complete key. A constant without a case here fails
+	 * loudly, because its slot would otherwise keep an old value.
+	 */
+	private Long pickLong( Long egressIP, Long egressRTR, Long flowDirection )
+	{
+	    switch(this) {
+	        case EgressIP:
+	            return egressIP;
+	        case EgressRTR:
+	            return egressRTR;
+	        case FlowDirection:
+	            return flowDirection;
+	        default:
+	            throw new IllegalStateException("No key value for dimension " + name());
+	    }
+	}
+
 }
